Tapping a question row in the topic list does nothing except write a log line, and long presses are not handled at all. The screen that hosts this list has no way to find out which question was picked, so it cannot open it or offer actions for it. Hosts should be able to register for item clicks and long clicks. They should get the index of the question among the list's own rows, not a raw list position that shifts when header views are added. Taps on header or footer views should not be reported as questions. Nothing should change when no one registers.

Today the fragment fills the list with 200 placeholder objects. It installs three hooks: a touch hook, a scroll hook and an item click hook. The click hook is the thinnest of them. It logs "onItemClick position: " with the raw position and stops there. The fragment offers no way to pass a click out, and it sets no long-click hook at all. The file's opening comment states this plainly ("item clicks are only logged"). The scroll listener interface only covers scrolling, pulling and touches. So a host that embeds this fragment, probably a topic screen holding several of these pages, cannot react when the user picks a question.

The position that AdapterView hands to onItemClick is a list position, not a data index. The comment above the click hook already says so: the position counts any header views the list has. The scroll code also checks whether the first child's id is R.id.listview, which shows the code expects a header in front of the rows. If I passed the raw position out, every host would have to know the header count and subtract it, and a footer tap would look like a row index past the end of the data. That is the real gap: a click callback that reports an index among the 200 rows, and reports nothing for headers and footers.

Where should the callback live? The nearest home is the existing OnListViewScrollListener, which already gets the fragment, positions and touch events. But adding methods to that public interface would break every class that implements it today. A host that only cares about scrolling would also be forced to write empty click methods. I'll add a separate small public interface nested in the fragment instead. It gets its own field and its own setter and getter, mirroring setOnListViewScrollListener and getOnListViewScrollListener. Its two methods receive the fragment (like onScrollListener's curView), the row view and the data index. The long-click method returns a boolean, so the host decides whether the press is consumed. That matches how onTouch's result already decides whether a touch is consumed.

To turn a list position into a data index, I don't want to rely on anything about SubListView beyond what the file already uses. The click callback gives me the AdapterView parent. When a ListView has header or footer views, its getAdapter returns a HeaderViewListAdapter wrapping ours, and that class reports getHeadersCount. So a small private static helper checks whether parent.getAdapter() is a HeaderViewListAdapter and subtracts its header count. If the result is below zero, the tap was on a header. If it is at or past the data count, the tap was on a footer. In both cases the helper returns -1. When the adapter is not wrapped, the header count is 0 and the position passes through unchanged, as long as it is inside the data. This needs one new import, android.widget.HeaderViewListAdapter, from the same package as the AdapterView and AbsListView imports already in use.

The data count comes from mDatas, which is a local in initView. The anonymous click listeners need to read mDatas.size(), so I mark the local final. On older Java levels an anonymous class may only capture final locals. Nothing else about the list changes: it is still filled with the same 200 objects and handed to adapter.setData the same way. Using mDatas.size() rather than a literal 200 keeps the helper correct if the fill loop ever changes.

For clicks, the log line stays first and unchanged, with the raw position. After it, the helper maps the position, and the new listener is called only when the index is non-negative and a listener is registered. With no listener, a click behaves exactly as before: one log line and nothing else.

For long clicks, I set an AdapterView.OnItemLongClickListener on mContentListView, next to the click hook. When a listener exists and the index is valid, the hook returns whatever the listener's onItemLongClick returns. Otherwise it returns false, so the press is not consumed and the list goes on with its normal fallback. That fallback is probably the context menu path, and this fragment registers no context menu. Setting an item long-click listener makes the list long-clickable. With no host listener the hook returns false, so I expect no visible effect. That is the one behavioural side effect I can see, and it is harmless. I won't log long clicks; the task is about forwarding, not logging.

Here is an example with no header views. The adapter is not wrapped, so a tap on the sixth row arrives as position 5. Today that produces "onItemClick position: 5" and nothing more. With the change, the same line is logged and a registered listener receives dataPosition 5 along with the row view.

Now take a list with one header view added before the adapter, so the list wraps it and getHeadersCount returns 1. A tap on the first question arrives as position 1. Today it logs position 1. Under the change it logs position 1 and the listener receives 0. A tap on the header arrives as position 0: 0 minus 1 is -1, so only the log line appears. If a footer also exists, a footer tap arrives at position 201: 201 minus 1 is 200, which is not below 200, so it is not forwarded either.

There is an interaction with the touch hook worth stating. When an OnListViewScrollListener's onTouch returns true, the list never sees that touch. No click or long click can then be produced for it, so the new callbacks won't fire either. I'll leave that as it is. The touch contract is that the scroll listener's answer decides consumption, and the click path should not try to work around it.

Comments need mending. The file's opening paragraph says item clicks are only logged. That becomes false, so it should say that clicks and long clicks are logged or forwarded, with an index over the list's own rows, and that header and footer taps are not passed on. The comment above the click hook ("Clicks are logged and nothing else") also has to be rewritten. It should say the logged position still counts headers while the forwarded index does not. The new field gets a null note in the same style as the scroll listener field. The long-click hook gets a one-line comment matching the one above the touch hook.

Callers keep working. The generated view binding only constructs against the target and binds mContentListView, and nothing it touches is renamed. setOnListViewScrollListener, the scroll interface, goTop and newInstance keep their signatures and behaviour. A host that never calls the new setter sees the same logs and the same touch and scroll results. The only difference is that the list is now long-clickable.

A test should pin down the mapping helper's boundaries. With no wrapping adapter, position 0 gives 0 and position 199 gives 199, while 200 gives -1. With a wrapped adapter and one header, position 0 gives -1, position 1 gives 0 and position 200 gives 199. On top of that, a click on a data row should reach a registered listener exactly once with the mapped index, and a header tap should not reach it. A long click should return the listener's boolean, and false when no listener is registered.

@@ -4,7 +4,9 @@
  * runs from onViewCreated, after onCreateView has bound mContentListView. It adds three hooks:
  * touches go to the listener with the current first position and top offset, and the listener's
  * answer decides whether the touch is consumed; scroll updates send the position and offset; item
- * clicks are only logged.
+ * clicks and long clicks are logged and, when an item click listener is registered, forwarded with
+ * the row's index among the 200 placeholder rows, so taps on header or footer views are not passed
+ * on.
  */
 package com.garvenor.android.topic.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
      * May be null; touch handling then returns false, and scroll updates are dropped.
      */
     private OnListViewScrollListener onListViewScrollListener;
+    /**
+     * May be null; clicks are then only logged and long clicks are left unconsumed.
+     */
+    private OnTopicItemClickListener onTopicItemClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 
     private void initView() {
         // The adapter ignores the item objects, so only the count of 200 matters.
-        List<Object> mDatas = new ArrayList<>();
+        final List<Object> mDatas = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             mDatas.add(new Object());
         }
@@ -129,11 +136,29 @@
             }
 
         });
-        // Clicks are logged and nothing else; the position counts any header views the list has.
+        // Clicks are logged first; the logged position counts any header views the list has, while
+        // the item click listener receives the row's index among mDatas. Header and footer clicks
+        // are not forwarded.
         mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.d("onItemClick position: " + position);
+                int dataPosition = toDataPosition(parent, position, mDatas.size());
+                if (dataPosition >= 0 && onTopicItemClickListener != null) {
+                    onTopicItemClickListener.onItemClick(TopicMainItemNewFragment.this, view, dataPosition);
+                }
+            }
+        });
+        // A long click is consumed only when a listener exists and its onItemLongClick returns true
+        // for a data row; otherwise the list handles it.
+        mContentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = toDataPosition(parent, position, mDatas.size());
+                if (dataPosition >= 0 && onTopicItemClickListener != null) {
+                    return onTopicItemClickListener.onItemLongClick(TopicMainItemNewFragment.this, view, dataPosition);
+                }
+                return false;
             }
         });
     }
@@ -168,6 +193,30 @@
         return onListViewScrollListener;
     }
 
+    public void setOnTopicItemClickListener(OnTopicItemClickListener onTopicItemClickListener) {
+        this.onTopicItemClickListener = onTopicItemClickListener;
+    }
+
+    public OnTopicItemClickListener getOnTopicItemClickListener() {
+        return onTopicItemClickListener;
+    }
+
+    /**
+     * Maps a list position to an index in the adapter's data, skipping the header views of a
+     * wrapping HeaderViewListAdapter. Returns -1 for header and footer positions.
+     */
+    private static int toDataPosition(AdapterView<?> parent, int position, int dataCount) {
+        int headersCount = 0;
+        if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+            headersCount = ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
+        }
+        int dataPosition = position - headersCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 
     /**
      * onTouch's return value becomes the list's touch result; pCount is the first visible position
@@ -182,4 +231,19 @@
         boolean onTouch(View v, MotionEvent event, int pCount, int pTop);
     }
 
+    /**
+     * Receives taps on the question rows. dataPosition is the row's index among the list data,
+     * with header views not counted; header and footer taps are never delivered. A touch consumed
+     * by OnListViewScrollListener.onTouch produces no click.
+     */
+    public interface OnTopicItemClickListener {
+
+        void onItemClick(TopicMainItemNewFragment curView, View itemView, int dataPosition);
+
+        /**
+         * The return value becomes the list's long click result; true consumes the press.
+         */
+        boolean onItemLongClick(TopicMainItemNewFragment curView, View itemView, int dataPosition);
+    }
+
 }
